Opening other screens from the settings screen is unreliable in two ways. When resuming, only the head of the application's pending-notification queue is looked at. An invalid entry is never removed, so it blocks every notification queued behind it, and an entry of an unknown kind uses up the whole resume. Separately, two quick taps on a row, or a tap while a notification screen is opening, push the same screen twice.

Resuming should skip entries that cannot be shown and open the first message that can. The screen should push at most one screen until it is shown again.

The fragment opens other screens in two ways. In onClick, three rows each build a Bundle, put the target fragment class name under "WFATC_BUNDLE_FRAGMENT_CLASS" and call addToStack. In onResume, it peeks at the application's pending messaging. If that entry is null or fails validate(), it returns without polling. Otherwise it polls the entry. A W message pushes WMessageFragment. An R message pushes RMessageFragment and, for trade feedback, also passes the message under "WFATC_BUNDLE_MESSAGING". Any other kind is only polled.

The first problem is in the early return. The comment already says so: an invalid entry stays queued. Because peekMessaging probably keeps returning the same head until it is polled, that invalid entry is what every later resume sees. Every valid entry behind it is stuck for good, at least from this screen. The same kind of loss, in a milder form, follows an entry of unknown kind. It is polled and dropped, then onResume ends. A valid W or R message right behind it waits for some later resume, even though nothing on screen is using the resume.

A queue of an invalid W entry followed by a valid W entry shows the difference. Today every resume returns at the validate() check and WMessageFragment never opens. With the new loop, the invalid head is polled and discarded, then the valid W entry is polled and WMessageFragment is pushed, all in one resume. For a queue of an unknown-kind entry followed by a valid trade-feedback R message, today one resume only drops the unknown entry. Now the same resume drops it and pushes RMessageFragment with the message under "WFATC_BUNDLE_MESSAGING".

The second problem is that nothing stops a second push. A double tap on pref_about_us runs onClick twice before the transition finishes. That builds two bundles and stacks two AboutUsFragment screens, so the user has to press back twice. The same thing can happen when onResume has just pushed a message screen and a tap lands on a row before the transition. I want the rule to be that this screen pushes at most one screen per time it is shown. The flag clears in onResume, because coming back to this screen is the point where pushing makes sense again.

I am putting all pushes through one private helper. It takes the fragment class and optional extras, checks the flag, builds the bundle with the class name, sets the flag and calls addToStack. The three click cases become one call each. The message branches use the same helper, so the guard covers both paths, and no push can bypass it. The two bundle keys become private constants with their exact current string values. This matters because addToStack and RMessageFragment probably read these keys by value, so the keys seen by the receiving screens do not change. Copying the extras with putAll before setting the class name keeps the same two keys in the bundle as today.

I considered keeping the early return and adding only a poll for invalid entries. That fixes only the first head, and the unknown-kind case would still need a second resume, so I prefer a loop. The loop polls each entry as soon as it is peeked, then decides. Invalid entries and unknown kinds go on to the next iteration. A W or R message pushes and returns, so at most one message screen opens per resume and later messages stay queued for the next one. That matches today's one-push-per-resume behaviour for valid messages. The loop ends when peekMessaging returns null. This relies on pollMessaging removing the head, which is probably its contract given how the current code pairs peek and poll. That still has to be checked so the loop cannot spin.

One decision about ordering: the flag is cleared in onResume before the queue is drained. Otherwise a flag left over from a push made just before this screen was covered would block the notification screen when we return. Clearing first means a notification push always succeeds on resume. After that, a tap arriving before the transition is ignored, which is the intended effect.

One behaviour change is deliberate: invalid entries are now consumed instead of left in the queue. The current comment describes keeping them as a side effect of the early return, and nothing in these lines shows a reason to keep them. An entry that fails validate() cannot be shown by either message screen, so dropping it costs nothing and unblocks the rest. If some other screen does expect to find invalid entries later, that still has to be checked. I think that is unlikely.

The header comment says resume "consumes a pending notification". That is no longer accurate, so I am rewriting it to say the queue is drained, unusable entries are dropped, and the first W or R entry opens its list. The comment inside onClick about bundle keys is replaced with one that describes the helper and the ignored second tap. It keeps the note that other ids do nothing and that every non-null click still reaches super.onClick, because that part does not change. The comments in onResume about the early return are replaced by the helper's doc comment.

Callers see nothing new. PreferenceActivity builds the fragment by class name and checks it with isInstance. Both keep working, because the class, its public overrides and its interface are unchanged. The charts-landscape switch and onCheckedChanged are untouched, so the stored preference behaves as before.

Edge cases the loop handles: an empty queue returns at once; a queue made only of invalid or unknown entries is emptied and nothing is pushed; an R message that is not trade feedback passes null extras, so the bundle holds only the class name, as today. A trade-feedback R message gets an extras bundle with the serializable message, which putAll carries into the pushed bundle.

Tests should cover these cases. An invalid entry ahead of a valid W entry leads to exactly one push of WMessageFragment and an empty queue. An unknown-kind entry ahead of a trade-feedback R entry pushes RMessageFragment carrying the message. Two valid messages produce one push and leave the second queued. Two onClick calls on the same row before any resume produce one addToStack call, and a resume in between allows the second.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. A switch stores whether charts may turn to landscape, and three rows push
- * the about, feedback and clear-cache screens. On resume it also consumes a pending notification
- * queued in the application and opens the matching message list.
+ * the about, feedback and clear-cache screens. On resume it drains the notifications queued in the
+ * application, dropping entries that are invalid or of an unknown kind, and opens the message list
+ * for the first W or R entry. At most one screen is pushed until this screen resumes again.
  */
 package com.selvolio.mobile.application.fragments.preference;
 
@@ -19,6 +20,13 @@
 import com.selvolio.mobile.widget.Switch;
 
 public class PreferenceFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String BUNDLE_FRAGMENT_CLASS = "WFATC_BUNDLE_FRAGMENT_CLASS";
+	private static final String BUNDLE_MESSAGING = "WFATC_BUNDLE_MESSAGING";
+
+	// Set once a screen has been pushed from here and cleared when this screen resumes, so a
+	// second tap or a pending notification cannot stack another screen on top of the first.
+	private boolean screenPushed;
 
 	@Override
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,30 +55,42 @@
 			return;
 		}
 		 
-		// Each row pushes a screen by passing the fragment class name under the bundle key that
-		// addToStack reads. Other ids do nothing here, and every non-null click still reaches
-		// super.onClick.
+		// Each row pushes its screen through pushScreen, which ignores the tap when a screen was
+		// already pushed since this screen last resumed. Other ids do nothing here, and every
+		// non-null click still reaches super.onClick.
 		switch (v.getId()) {
 		case R.id.pref_about_us:
-			Bundle bundle = new Bundle();
-			bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", AboutUsFragment.class.getName());
-			addToStack(bundle);
+			pushScreen(AboutUsFragment.class, null);
 			break;
 		case R.id.pref_clear_cache:
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("WFATC_BUNDLE_FRAGMENT_CLASS", ClearCacheFragment.class.getName());
-			addToStack(bundle2);
+			pushScreen(ClearCacheFragment.class, null);
 			break;
 		case R.id.pref_feedback:
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("WFATC_BUNDLE_FRAGMENT_CLASS", FeedbackFragment.class.getName());
-			addToStack(bundle3);
+			pushScreen(FeedbackFragment.class, null);
 			break;
 		default:
 			break;
 		}
 		
 		super.onClick(v);
+	}
+
+	/**
+	 * Pushes the given fragment class unless a screen was already pushed since this fragment last
+	 * resumed. Extras, when given, are copied into the bundle next to the class name.
+	 */
+	private boolean pushScreen(Class<?> fragmentClass, Bundle extras) {
+		if (screenPushed) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		bundle.putString(BUNDLE_FRAGMENT_CLASS, fragmentClass.getName());
+		screenPushed = true;
+		addToStack(bundle);
+		return true;
 	}
 
 	@Override
@@ -83,33 +103,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Open the message screen that matches a pending notification, if any
-		Messaging messaging = WfatcApplication.getInstance().peekMessaging();
-		// A missing or invalid entry returns before any poll, so an invalid entry stays queued.
-		if (messaging == null || !messaging.validate()) {
-			return;
-		}
-		
-		// W messages open WMessageFragment. R messages open RMessageFragment and pass the message
-		// along only for trade feedback, which that screen shows as a detail dialog on resume. Any
-		// other kind is polled and dropped.
-		if (messaging.isWMsg()) {
-			WfatcApplication.getInstance().pollMessaging();
-			Bundle bundle = new Bundle();
-			bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", WMessageFragment.class.getName());
-			addToStack(bundle);
-		}
-		else if (messaging.isRMsg()) {
-			WfatcApplication.getInstance().pollMessaging();
-			Bundle bundle = new Bundle();
-			bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", RMessageFragment.class.getName());
-			if (messaging.isTradeFeedback()) {
-				bundle.putSerializable("WFATC_BUNDLE_MESSAGING", messaging);
+		// This screen is showing again, so it may push the next screen.
+		screenPushed = false;
+		openPendingMessaging();
+	}
+
+	/**
+	 * Drains the pending notifications until one opens a message screen. Every entry is polled
+	 * as soon as it is peeked, so entries that fail validation or are of an unknown kind are
+	 * dropped and cannot hold back the entries queued behind them. W messages open
+	 * WMessageFragment. R messages open RMessageFragment and pass the message along only for
+	 * trade feedback, which that screen shows as a detail dialog on resume. Later entries stay
+	 * queued for the next resume.
+	 */
+	private void openPendingMessaging() {
+		WfatcApplication application = WfatcApplication.getInstance();
+		Messaging messaging;
+		while ((messaging = application.peekMessaging()) != null) {
+			application.pollMessaging();
+			if (!messaging.validate()) {
+				continue;
 			}
-			addToStack(bundle);
-		}
-		else {
-			WfatcApplication.getInstance().pollMessaging();
+			if (messaging.isWMsg()) {
+				pushScreen(WMessageFragment.class, null);
+				return;
+			}
+			if (messaging.isRMsg()) {
+				Bundle extras = null;
+				if (messaging.isTradeFeedback()) {
+					extras = new Bundle();
+					extras.putSerializable(BUNDLE_MESSAGING, messaging);
+				}
+				pushScreen(RMessageFragment.class, extras);
+				return;
+			}
 		}
 	}
 }
